The recent contacts list crashes whenever a row's model carries a Type other than the recent-contact item, or no Type at all, because no row view can be made for it. Such rows should be skipped quietly, so one odd entry doesn't take down the whole message screen.

The adapter gets each row's view type straight from the model with `contacts.get(position).getType().getValue()`. `onCreateViewHolder` builds a holder only when that value equals `RecentContactModel.Type.RECENT_CONTRACT_ITEM.getValue()`. For any other value it returns null, even though the method is marked `@NonNull`. RecyclerView probably dereferences the holder right away, so a single model with a different Type crashes the list. A model whose `getType()` returns null crashes even earlier, inside `getItemViewType`. The comment there admits a new Type needs its own branch, but nothing protects the list until that branch exists.

Throwing a clearer exception would still take down the message screen. Dropping such rows in `setContacts` would mean filtering or copying the caller's list, which the adapter deliberately keeps as handed in. So I keep the list as it is and make the fallback happen at the view level. `getItemViewType` maps a missing model or a missing Type to a dedicated constant. `onCreateViewHolder` returns an empty, zero-height holder whenever no real holder was made. That covers both the sentinel and any Type value without a branch. I use `Integer.MIN_VALUE` as the sentinel rather than -1, because RecyclerView treats -1 as its own invalid type internally. The empty holder is a plain `RecyclerView.ViewHolder`, not a `TriConsumer`, so `onBindViewHolder` already skips it and needs no change. The new `View` needs its import.

Take a row whose Type is some other enum value. Today `onCreateViewHolder` yields null and RecyclerView fails. With the fallback it yields a holder around a `View` with `MATCH_PARENT` width and 0 height, and nothing is shown. A row whose `getType()` is null today throws a NullPointerException in `getItemViewType`. Afterwards it reports `Integer.MIN_VALUE` and gets the same empty row. A normal `RECENT_CONTRACT_ITEM` row still builds a `RecentContractViewHolder` from `item_recent_contract` exactly as before.

A test should feed a list mixing a `RECENT_CONTRACT_ITEM` model, one with a null Type and one with another Type. It should check that the item count stays three, that only the first holder is a `RecentContractViewHolder`, and that binding the others does nothing. The comment in `onCreateViewHolder` also has to say that other Types now fall back to an empty row instead of producing nothing.

@@ -6,6 +6,7 @@
 package com.pridarix.module.newmain.fragment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,9 +35,16 @@
 
     }
 
+    // View type for rows whose model has no Type this adapter can draw.
+    private static final int UNSUPPORTED_VIEW_TYPE = Integer.MIN_VALUE;
+
     @Override
     public int getItemViewType(int position) {
-        return contacts.get(position).getType().getValue();
+        RecentContactModel<RecentContact> model = contacts.get(position);
+        if (model == null || model.getType() == null) {
+            return UNSUPPORTED_VIEW_TYPE;
+        }
+        return model.getType().getValue();
     }
 
 
@@ -57,10 +65,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only RECENT_CONTRACT_ITEM produces a holder, so adding a new Type needs a branch here
-        // too.
+        // Only RECENT_CONTRACT_ITEM produces a real row; other Types fall back to an empty one,
+        // so adding a new Type still needs a branch here.
         if (viewType == RecentContactModel.Type.RECENT_CONTRACT_ITEM.getValue()) {
             viewHolder = new RecentContractViewHolder(null, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recent_contract, parent, false));
+        }
+        if (viewHolder == null) {
+            // An empty, zero-height row instead of a null holder, which RecyclerView rejects.
+            // It is not a TriConsumer, so onBindViewHolder leaves it alone.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(emptyView) {
+            };
         }
         return viewHolder;
     }
